The comparison test waits for a query's results to reach the task's table, but if they never arrive it gives up after about two seconds. It then carries on and fails later with a confusing error, or passes on a partial list. The task also accepts a list of queries, yet only a single query is ever tried. Nothing checks that two queries compared together each get their own results, unaffected by the other. The test should fail clearly when results never complete, and should cover a comparison of two queries at once.

Today the one test builds a task for a single query and runs it. After `get` returns it polls on the event thread up to 100 times, 20 ms apart, asking `isQueryComplete(query)`. The loop stops early once `complete[0]` turns true, but nothing after the loop reads that flag. If the results have not reached the table after about two seconds of polling, the test goes straight to `getQueryMotif2results().get(query)`. There it gets either no list, which fails with a NullPointerException on `results.size()`, or a list still being filled, which fails on the count of 3 or on the windows. Either way the failure says nothing about the real cause, which is that the results never arrived.

The task's constructor takes a list of queries, and the window presumably compares several selected motifs at once. The test only ever passes `Collections.singletonList(query)`. So nothing pins down that results are kept per query in `getQueryMotif2results`. Nothing checks that completion is reported for each query, or that one query's alignments and E-values do not change because another query runs alongside it.

I want a second test with two queries. Copying the whole polling block into it would be the obvious first move, but then the missing check on `complete[0]` would have to be fixed twice and could drift. So I move the run-and-wait into one helper that takes the list of queries. It builds the task with the same arguments as today (10.0, an empty string, the targets, the library and false), executes it and waits up to a minute on `get`. It then polls the same 100 times at 20 ms, treating the run as complete only when `isQueryComplete` holds for every query. At the end it asserts the flag with a message saying the results did not reach the table. The comment about the event thread moves into the helper with the code it explains. The first test then reads as setup, one call, and the existing checks, and every existing assertion stays as it is.

The random part of the library is also built twice, so it goes into a small helper. The helper takes the named motifs and appends the same six random motifs of eight columns under seeds 0 to 5 with the same names. The first test's library is therefore exactly what it is now: query, twin, reverse, other and six randoms, ten motifs in all. `library.size() - 1` in the E-value check still gives 9, and the expected value stays `getCorrectedScore() * 2 * 9`.

For the new test I avoid claims about how the aligner treats motifs whose behaviour I have not reasoned through, such as which of two targets ranks first or where a partial alignment lands. Instead I compare the task against itself. The library holds the first query "TAACAGAG", a second query "GGCCGGCCGG", a twin of the first and an unrelated "CTTGACCT", plus the six random motifs. The targets are the twin and the unrelated motif. I run the first query alone, then both queries together, over the same targets and library. The random motifs are fixed by their seeds, so both runs see identical input.

The checks are these. Both queries complete, which the helper asserts. Each query has exactly one result per target, so two each. For each position, the first query's result matches the alone run in E-value, orientation, and query and target windows. If results were keyed wrongly or shared between queries, the second query's alignments would show up in the first query's list, or the counts would differ. If the E-value correction depended on how many queries were in the run, the E-values would differ. The comparison uses a tolerance of 1e-12, as the existing E-value check does.

As an example, suppose the table update is slow and `isQueryComplete(query)` is still false after the 100th poll. Today `results` may be null and the test dies on `results.size()`. With the helper the test stops at the completion assertion with a message naming the table. In the normal case the flag turns true within a few polls, and both tests go on to their checks unchanged in meaning.

One edge case is the inner class. The helper's Runnable reads `queries` and `task`, so both are final, matching how the existing code declares `task` and `complete`. The loop over queries inside `run` uses `&=`, so an empty list would count as complete. No test passes one, and the task probably rejects it anyway.

No imports change. `ArrayList`, `Arrays`, `Collections`, `List`, `TimeUnit` and `SwingUtilities` are all already imported. The new code calls only what the file already calls: the task's constructor, `execute`, `get`, `isQueryComplete`, `getQueryMotif2results`, the result getters, and `sharpMotif` and `randomDna`.

@@ -37,22 +37,9 @@
 		ScorableSeq reverse = TableTestData.sharpMotif("reverse", SequenceUtilities.reverseComplement("AACAGAGA"));
 		ScorableSeq other = TableTestData.sharpMotif("other", "GGCCGGCCGG");
 		List<ScorableSeq> targets = Arrays.asList(twin, reverse, other);
-		List<ScorableSeq> library = new ArrayList<ScorableSeq>(Arrays.asList(query, twin, reverse, other));
-		for (int seed = 0; seed < 6; seed++) library.add(TableTestData.sharpMotif("random" + seed, TableTestData.randomDna(seed, 8)));
+		List<ScorableSeq> library = withRandomMotifs(query, twin, reverse, other);
 
-		final CompareMotifsTask task = new CompareMotifsTask(10.0, "", Collections.singletonList(query), targets, library, false);
-		task.execute();
-		task.get(1, TimeUnit.MINUTES);
-		// The results reach the task's table on the event thread, after the work is done.
-		final boolean[] complete = new boolean[1];
-		for (int i = 0; i < 100 && !complete[0]; i++) {
-			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					complete[0] = task.isQueryComplete(query);
-				}
-			});
-		}
+		CompareMotifsTask task = runToCompletion(Collections.singletonList(query), targets, library);
 		List<MotifComparisonResult> results = task.getQueryMotif2results().get(query);
 		assertEquals(3, results.size());
 
@@ -71,4 +58,61 @@
 		assertTrue(same.getEValue() < unrelated.getEValue() / 100);
 		assertTrue(opposite.getEValue() < unrelated.getEValue() / 100);
 	}
+
+	/**
+	 * Two queries compared in one task: each gets its own results, one per target, and those of
+	 * the first query are the same as when it is compared alone against the same library.
+	 */
+	@Test
+	public void keepsTheResultsOfEachQueryApart() throws Exception {
+		ScorableSeq query = TableTestData.sharpMotif("query", "TAACAGAG");
+		ScorableSeq second = TableTestData.sharpMotif("second", "GGCCGGCCGG");
+		ScorableSeq twin = TableTestData.sharpMotif("twin", "TAACAGAG");
+		ScorableSeq other = TableTestData.sharpMotif("other", "CTTGACCT");
+		List<ScorableSeq> targets = Arrays.asList(twin, other);
+		List<ScorableSeq> library = withRandomMotifs(query, second, twin, other);
+
+		List<MotifComparisonResult> alone = runToCompletion(Collections.singletonList(query), targets, library).getQueryMotif2results().get(query);
+		CompareMotifsTask together = runToCompletion(Arrays.asList(query, second), targets, library);
+		List<MotifComparisonResult> first = together.getQueryMotif2results().get(query);
+		assertEquals(targets.size(), first.size());
+		assertEquals(targets.size(), together.getQueryMotif2results().get(second).size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(alone.get(i).getEValue(), first.get(i).getEValue(), 1e-12);
+			assertEquals(alone.get(i).isOppositeTargetOrientation(), first.get(i).isOppositeTargetOrientation());
+			assertArrayEquals(alone.get(i).getQueryMotifWindows(), first.get(i).getQueryMotifWindows());
+			assertArrayEquals(alone.get(i).getTargetMotifWindows(), first.get(i).getTargetMotifWindows());
+		}
+	}
+
+	/** The motifs followed by six random motifs of eight columns, fixed by their seeds. */
+	private static List<ScorableSeq> withRandomMotifs(ScorableSeq... motifs) {
+		List<ScorableSeq> library = new ArrayList<ScorableSeq>(Arrays.asList(motifs));
+		for (int seed = 0; seed < 6; seed++) library.add(TableTestData.sharpMotif("random" + seed, TableTestData.randomDna(seed, 8)));
+		return library;
+	}
+
+	/**
+	 * Compares the queries, as the window does, and waits until the results of every query have
+	 * reached the task's table, failing if they do not.
+	 */
+	private static CompareMotifsTask runToCompletion(final List<ScorableSeq> queries, List<ScorableSeq> targets, List<ScorableSeq> library) throws Exception {
+		final CompareMotifsTask task = new CompareMotifsTask(10.0, "", queries, targets, library, false);
+		task.execute();
+		task.get(1, TimeUnit.MINUTES);
+		// The results reach the task's table on the event thread, after the work is done.
+		final boolean[] complete = new boolean[1];
+		for (int i = 0; i < 100 && !complete[0]; i++) {
+			Thread.sleep(20);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					boolean all = true;
+					for (ScorableSeq query : queries) all &= task.isQueryComplete(query);
+					complete[0] = all;
+				}
+			});
+		}
+		assertTrue("results did not reach the table", complete[0]);
+		return task;
+	}
 }
